The class grid's selection code spells out the same yes/no branching several times, both when a cell is bound and when it is tapped. Simplify it so the link between the chosen classes and the highlighted cells is obvious, with no change in behaviour.

When a cell is bound, the code asks whether selectedClasses contains classInfo, then calls setSelected(true) in one branch and setSelected(false) in the other. The click handler repeats that shape for entity, after an earlier branch that has already asked the same membership question to decide between remove and add. The boolean I need is the condition itself, so each if/else only restates it, and a reader has to compare the branches to confirm that nothing else differs.

I pass the result of contains straight to setSelected in both places. For the toggle, I rely on List.remove(Object) reporting whether it took something out: if it removed nothing, the class was not chosen and gets added. The variable is typed as LimitClassEntity, so the call resolves to the object overload and not the index one. The cast to TextView in the handler also goes, because setSelected belongs to View and v is the very view that was clicked.

It is tempting to go one step further and derive the highlight from the toggle's outcome, skipping the last contains. I keep the lookup, because the existing comment promises that the look follows the list, and a list holding the same class twice would break the shortcut. With [A, A], a tap on A removes one entry and A is still contained, so the cell stays selected today; the new lines give the same result.

For ordinary input, take [A, B]. Tapping A currently finds it, removes it and ends in setSelected(false); with the new lines remove returns true, nothing is added, and contains gives false. Tapping C currently adds it and ends in setSelected(true); now remove returns false, C is added, and contains gives true. A test should pin down those two taps, the duplicate case, and that a cell bound for an already chosen class starts out selected.

@@ -477,29 +477,18 @@
             holder.nameView.setText(classInfo.name);
             // Selection is matched through LimitClassEntity.equals, since the grid's entities are
             // new objects built in loadData, not the ones taken from an edited rule.
-            if(selectedClasses.contains(classInfo)){
-                holder.nameView.setSelected(true);
-            }else{
-                holder.nameView.setSelected(false);
-            }
+            holder.nameView.setSelected(selectedClasses.contains(classInfo));
             holder.nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Tapping flips membership in selectedClasses, then the selected state is set
                     // from the list, so the look always follows the list.
                     LimitClassEntity entity = (LimitClassEntity)v.getTag();
-                    if(selectedClasses.contains(entity)){
-                        selectedClasses.remove(entity);
-                    }else{
+                    // remove reports whether the class was chosen; if it was not, choose it now.
+                    if(!selectedClasses.remove(entity)){
                         selectedClasses.add(entity);
                     }
-
-                    TextView nameView = (TextView)v;
-                    if(selectedClasses.contains(entity)){
-                        nameView.setSelected(true);
-                    }else{
-                        nameView.setSelected(false);
-                    }
+                    v.setSelected(selectedClasses.contains(entity));
                 }
             });
             return convertView;
